The code that applies a successful sweep reply is one long method that does everything in a row: AP cost, run record, experience, items, coin and hero soul, the tip and the cooldown. One variable holds the AP cost at the top and the hero soul reward further down, so a small change to either can easily damage the other. Please restructure it so that each part of the result stands on its own and every amount has one meaning. Players must see no difference: same values, same order of updates, same tip text, same request.

On a successful reply, p_OnRecv changes a good deal of local state in one straight run. It deducts AP, updates or creates the instance record, converts level and experience, adds the reply's items, adds coin and hero soul, shows the tip, sets MopupCD and notifies the form. Each part is simple, but nothing marks where one ends and the next begins, and the local variables of all of them share one scope.

The clearest symptom is t_ap. It starts as the configured m_ap, is overwritten with that cost times m_times, and much later is assigned again as m_soul times m_times. From there on, a variable named for AP is what gets added to HeroSoul and printed in the tip after ",Property:HeroSoul:". The present code needs a comment just to explain that. Anyone who moves the AP deduction lower, or adds a line about AP near the end, silently works with the soul amount, and the compiler has nothing to say because both are ints.

The smallest fix is to give the soul amount its own variable. That cures the name but leaves the long method, in which the reader still has to trace which locals are live. I prefer to make p_OnRecv a short list of steps: work out the three amounts, deduct AP, record the runs, apply experience, collect rewards, show the tip, set the cooldown, notify. The record, the experience and the rewards each become a private method, so t_instance, t_exp and t_retinfo no longer reach beyond the part that needs them.

All three configured values are per run, so I compute them together at the top as t_apcost, t_coin and t_soul, each multiplied by m_times. I considered holding the copy's config entry in a local to avoid looking it up three times, but plain ints are what the later steps need, and passing ints keeps the reward step free of any knowledge of chapters. The lookup expression stays as it is written today, so there is also no new assumption about the entry's type.

Reading coin and soul earlier than now is the one reordering I introduce. It only matters if something between the two points alters the config, and the likeliest candidate is p_AddItemByRecv, which probably only touches the player's items; that is worth a quick check. A missing config entry behaves as before: the first lookup, for m_ap, already fails before any property is written, and it remains the first lookup.

AP, Coin and HeroSoul all follow the same read, adjust and write pattern with a trailing 0 argument, so one small helper, p_AddToProperty, covers them. AP passes a negative amount. I do not use it for Lv and Exp, because those are not increments: p_ExpToLevel returns fresh values that replace the old ones, and forcing them through an adding helper would misstate what happens. MopupCD is likewise an absolute value and keeps its direct write.

Take a copy with m_ap 6, m_soul 2 and m_coin 50, swept 10 times by a player holding 100 AP. Today t_ap becomes 60, AP is written as 100 minus 60, which is 40, and then t_ap becomes 20 for the soul while t_coin is 500. With the new lines t_apcost is 60, t_coin is 500 and t_soul is 20 from the start; AP is written as 100 plus minus 60, again 40. The text appended to the tip is ",Property:Coin:500,Property:HeroSoul:20" in both cases. With a single run the amounts are 6, 50 and 2, and the two versions agree there too.

Order deserves care, since other code may react to the property writes. AP is still written first, then the record, then Lv and Exp. p_SetLastReason must still come before p_AddItemByRecv, because it probably labels the item gains that follow, so both sit together in the reward step. Coin is written before HeroSoul, the tip is shown after all of that, MopupCD is set after the tip, and the notification comes last. p_OnRecv still returns false.

The new methods are private because nothing outside this packet has a reason to apply half a sweep result. The game net code creates the packet and calls p_Send10 with the chapter, copy, level, battle and run count, and none of that changes, nor does the request it sends. The reward step returns the finished tip string and leaves showing it to p_OnRecv, which separates changing state from displaying it. The old comment about reusing t_ap would be false, so it goes, and the class comment gains a line saying where the steps live.

A test would feed a reply with a known Exp and check the resulting properties, the record and the tip text. The most useful case uses different values for m_ap, m_soul and m_coin with more than one run, so that any mix-up between amounts shows. I would cover both an existing record, whose m_times grows by the run count, and a missing one, which is added with exactly that count. Recording the sequence of property writes would pin the order as well.

@@ -4,6 +4,8 @@
  * recomputes the level, and adds the reply's items. It also adds coin and hero soul taken from the
  * copy's config, and sets MopupCD. After that it notifies "start_fight_form" and clears the
  * waiting state. On error, only the notification and the waiting-state reset happen.
+ * p_OnRecv works out the amounts and runs the steps in order; the larger steps have their own
+ * methods below it.
  */
 package com.jalmeno.mjdld;
 
@@ -26,10 +28,28 @@
 	}
 	public final boolean p_OnRecv() {
 		c_sChapter t_chapter = bb_base_scene.g_baseCfgInfo.m_instanceCfg.m_chapter.p_Get2(this.m_copyid / 100);
-		int t_ap = t_chapter.m_normal.p_Get2(this.m_copyid).m_ap;
-		// The AP cost scales with the runs; for example, a cost of 6 over 10 runs deducts 60.
-		t_ap = t_ap * this.m_times;
-		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("AP",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("AP") - t_ap,0);
+		// The configured amounts are per run, so each one scales with the runs; for example, an AP
+		// cost of 6 over 10 runs deducts 60, and a soul value of 2 gives 20.
+		int t_apcost = t_chapter.m_normal.p_Get2(this.m_copyid).m_ap * this.m_times;
+		int t_coin = t_chapter.m_normal.p_Get2(this.m_copyid).m_coin * this.m_times;
+		int t_soul = t_chapter.m_normal.p_Get2(this.m_copyid).m_soul * this.m_times;
+		p_AddToProperty("AP", -t_apcost);
+		p_RecordMopUpRuns();
+		p_ApplyMopUpExp();
+		String t_itemtip = p_CollectMopUpRewards(t_coin, t_soul);
+		bb_base_scene.g_game.m_messageScene.p_ShowItemTips(t_itemtip, "扫荡奖励", true, true);
+		// The sweep cooldown is set to the configured m_mopup value.
+		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("MopupCD",bb_base_scene.g_baseCfgInfo.m_instanceCfg.m_mopup,0);
+		p_OnRecvGameInstanceMopUp(true);
+		return false;
+	}
+	// Changes a counted property by t_amount; a negative amount deducts.
+	private final int p_AddToProperty(String t_name, int t_amount) {
+		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue(t_name,bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue(t_name) + t_amount,0);
+		return 0;
+	}
+	// Adds the runs to the copy's local record, creating the record if there is none yet.
+	private final int p_RecordMopUpRuns() {
 		c_sInstanceData t_instance = bb_base_scene.g_baseCfgInfo.m_instanceData.p_Get2(this.m_copyid);
 		if (t_instance != null) {
 			t_instance.m_times = t_instance.m_times + this.m_times;
@@ -42,6 +62,9 @@
 			t_instance.m_times = this.m_times;
 			bb_base_scene.g_baseCfgInfo.m_instanceData.p_Add22(t_instance.m_id,t_instance);
 		}
+		return 0;
+	}
+	private final int p_ApplyMopUpExp() {
 		// Current Lv and Exp are turned into a total, the reply's Exp is added, and p_ExpToLevel
 		// splits the sum back so any level-up is applied.
 		int t_exp = bb_base_scene.g_baseCfgInfo.p_LevelToExp(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Lv"),bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Exp"));
@@ -49,22 +72,19 @@
 		c_retLevelAndExp t_retinfo = bb_base_scene.g_baseCfgInfo.p_ExpToLevel(t_exp);
 		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("Lv",t_retinfo.m_lv,0);
 		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("Exp",t_retinfo.m_exp,0);
+		return 0;
+	}
+	// Adds the reply's items and the given coin and hero soul, and returns the tip text for all
+	// of them.
+	private final String p_CollectMopUpRewards(int t_coin, int t_soul) {
 		bb_base_scene.g_gmarket.p_SetLastReason("Instance/MopUp");
 		String t_itemtip = bb_base_scene.g_baseCfgInfo.p_AddItemByRecv(this.m_jsonPkt, "", 1);
-		// t_ap is reused here for hero soul, computed as m_soul times the runs; a soul value of 2
-		// over 10 runs gives 20.
-		t_ap = t_chapter.m_normal.p_Get2(this.m_copyid).m_soul * this.m_times;
-		int t_coin = t_chapter.m_normal.p_Get2(this.m_copyid).m_coin * this.m_times;
-		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("Coin",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Coin") + t_coin,0);
-		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("HeroSoul",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("HeroSoul") + t_ap,0);
+		p_AddToProperty("Coin", t_coin);
+		p_AddToProperty("HeroSoul", t_soul);
 		// The coin and soul amounts come from config, not from the reply, so they are appended to
 		// the tip in the same ",Property:Name:amount" form to show next to the reply's items.
-		t_itemtip += ",Property:Coin:" + String.valueOf(t_coin) + ",Property:HeroSoul:" + String.valueOf(t_ap);
-		bb_base_scene.g_game.m_messageScene.p_ShowItemTips(t_itemtip, "扫荡奖励", true, true);
-		// The sweep cooldown is set to the configured m_mopup value.
-		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("MopupCD",bb_base_scene.g_baseCfgInfo.m_instanceCfg.m_mopup,0);
-		p_OnRecvGameInstanceMopUp(true);
-		return false;
+		t_itemtip += ",Property:Coin:" + String.valueOf(t_coin) + ",Property:HeroSoul:" + String.valueOf(t_soul);
+		return t_itemtip;
 	}
 	public final int p_OnRecvGameInstanceMopUp(boolean t_issuccess) {
 		c_gBaseForm t_baseform = bb_base_form.g_GetFormManagerInstance().p_FindFormByName("start_fight_form");
